The connectivity checks report a network as available when it is merely possible to connect to it. While Wi-Fi or mobile data is still coming up, callers are told they can go online, and the request they then start is bound to fail. The general, Wi-Fi and mobile checks should say yes only when the network in question is connected, and the connection type should be -1 unless the active network is connected. This means the mobile check may answer no while Wi-Fi carries the traffic, which is intended. Method names and signatures stay the same.

All four public methods fetch a NetworkInfo from ConnectivityManager and then ask it isAvailable(). That call says connectivity is possible, not that it exists. The comment in isNetworkAvailable admits as much: the method can return true before a connection is up. So the cause is not a missing guard but the wrong question, put to the right object, in four places.

It matters because of how the answer is used. BaseWeb and SelectProvinceAct both test the negated result of isNetworkAvailable, so a true lets them carry on as if the device were online. With a network that is only possible, whatever they start next probably ends in a connection failure or a timeout, where the no-network path would have been the honest one.

The platform already offers the right question: isConnected(), which is true only when the network is up and able to pass data. I considered isConnectedOrConnecting(), but it keeps exactly the window I want to close, since it says yes during connection setup. Probing a remote server would be stronger, yet it would turn a quick synchronous check into network traffic, and these methods are called inline in conditions. isConnected() fits the way the methods are used now.

Take Wi-Fi that is in range and still negotiating, and suppose it is reported as the active network with isAvailable() true and isConnected() false. Today isNetworkAvailable and isWifiAvailable both return true and getConnectionType returns ConnectivityManager.TYPE_WIFI. Afterwards the first two return false and the type stays at -1. Once the same network has finished connecting, isConnected() is true and the answers are true, true and TYPE_WIFI, as they are now for a connected network that is also available.

The mobile check deserves separate thought. Android usually keeps mobile data down while Wi-Fi is the active network, so with both switched on the mobile NetworkInfo can be available but not connected. isMobileAvailable returns true for that today and will return false. I accept this, because a yes that does not mean traffic can flow over mobile is the same fault in another method, and leaving one method on the old meaning would make the class contradict itself. I will put a comment at that spot, since the name alone suggests otherwise. Any caller that uses this method to ask whether the device has mobile data at all still has to be checked.

Since the rule has to be identical everywhere, I want it written once. A small private helper taking a NetworkInfo can hold both the null test and the isConnected() call. The three boolean methods then assign its result directly inside the existing check that the service is present, and getConnectionType uses it as the condition before reading the type. Null still comes out as not connected, which keeps the result for a device with no active network: false from the boolean methods and -1 for the type. A blocked network, for instance one the system withholds from the app in the background, is not in the connected state either, so it also counts as no.

Some wording has to move with the behaviour. The class comment speaks of networks being available, the comment in isNetworkAvailable describes the weakness being removed, and the one in getConnectionType ties -1 to an available active network. All three would mislead if they stayed. The public names keep the word Available, because renaming them would break callers for no gain.

A test should pin the state that separates the two questions: a NetworkInfo that is available but not connected must give false from each boolean method and -1 from getConnectionType. Beside it belong a connected one, giving true and its own type, and a null one, giving false and -1. For the mobile method I would add the case of connected Wi-Fi with mobile available but idle, expecting false, so that nobody later takes that result for a mistake.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether the active, Wi-Fi or mobile
- * network is available, and the type of the active network. Each method treats a missing service
- * or a missing NetworkInfo as not available.
+ * network is connected, and the type of the active network. Each method treats a missing service,
+ * a missing NetworkInfo or a network that is not connected as not available.
  */
 package com.melvebex.weiqipeistockist.utils;
 
@@ -18,12 +18,7 @@
 		ConnectivityManager con = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(con != null) {
-			NetworkInfo activeNetwork = con.getActiveNetworkInfo();
-			// isAvailable means connectivity is possible, not that the network is connected, so
-			// this can return true before a connection is up.
-			if(activeNetwork != null && activeNetwork.isAvailable()) {
-				isNetworkAvalidable = true;
-			}
+			isNetworkAvalidable = isConnected(con.getActiveNetworkInfo());
 		}
 		
 		return isNetworkAvalidable;
@@ -35,11 +30,8 @@
 		ConnectivityManager con = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (con != null) {
-			NetworkInfo activeNetwork = con
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (activeNetwork != null && activeNetwork.isAvailable()) {
-				isWifiAvailable = true;
-			}
+			isWifiAvailable = isConnected(con
+					.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 		}
 
 		return isWifiAvailable;
@@ -51,18 +43,23 @@
 		ConnectivityManager con = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (con != null) {
-			NetworkInfo activeNetwork = con
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (activeNetwork != null && activeNetwork.isAvailable()) {
-				isMobileAvailable = true;
-			}
+			// Mobile data is usually down while Wi-Fi is the active network, so this can be false
+			// even though mobile data is switched on.
+			isMobileAvailable = isConnected(con
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 		}
 
 		return isMobileAvailable;
 	}
 	
+	// NetworkInfo.isAvailable only means that a connection is possible. isConnected is true once
+	// the network is up and can pass data, which is what callers need before a request.
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public static int getConnectionType(Context context) {
-		// Stays -1 unless an available active network exists; otherwise it becomes a
+		// Stays -1 unless a connected active network exists; otherwise it becomes a
 		// ConnectivityManager type such as TYPE_WIFI or TYPE_MOBILE.
 		int connectionType = -1;
 
@@ -70,7 +67,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(con != null) {
 			NetworkInfo activeNetwork = con.getActiveNetworkInfo();
-			if(activeNetwork != null && activeNetwork.isAvailable()) {
+			if(isConnected(activeNetwork)) {
 				connectionType = activeNetwork.getType();
 			}
 		}
